Two tests read every recorded service request and open each body's "records" array by hand. They are the test that checks stop delivers all queued events and the multi-threaded timestamp test. Each does this in its own loop, with its own running count. The two loops share the same assumption: the check does not care how events were batched. That assumption is written out twice and could drift apart. I want one shared way in the test class to get all delivered records in arrival order, so these tests state their checks directly. Both tests must keep checking exactly what they check today.

Two tests rebuild the same thing with a `for (Request request : serviceRequests)` loop. `stopDeliversEverythingQueuedBeforeIt` adds up `request.records().size()` into `delivered` and asserts it is 100. `stampsEventsLoggedFromManyThreadsAtOnce` nests a second loop over `request.records()`. It checks each record's stamp against `last[thread]`, counts `delivered` by hand, and asserts 160000 at the end. Both loops ignore request boundaries on purpose. One comment says "Batching isn't asserted, so records are counted across all requests". What both tests want is the flat sequence of records the service received, and each builds it inline.

I want a small private helper next to `serviceUrl()`. It drains `serviceRequests` with `poll()` until it returns null and appends each request's `records()` onto one Gson `JsonArray` with `addAll`. The first test then becomes a single `assertEquals(100, drainServiceRecords().size())`. The second loops once over the returned array. It asserts `records.size()` is 160000 in the same place the old `delivered` check sat, after the stamp checks. Nothing about what is asserted changes. Only where the flattening happens changes.

I chose to drain with `poll()` rather than keep iterating the queue. The class's own comment says the tests use poll and rely on its null result, so a poll loop matches how every other test reads the queue. Both tests call the helper only after `context.stop()`. By then the appender has finished sending, per the existing comments, so draining and iterating see the same elements. A `LinkedBlockingQueue` hands them out in insertion order either way. That order matters for the stamp test: per-thread ordering is checked across request boundaries, so the joined array must keep arrival order. Appending each request's array in poll order does that. Emptying the queue has no effect on what follows, because neither test reads `serviceRequests` again.

I also considered a helper that returns only a count. The stamp test needs the records themselves, and a count is just `size()` on the array, so the array serves both. I decided not to put the helper on the `Request` record, because it spans many requests rather than describing one exchange.

Example: suppose the hundred events in the first test arrive as three POSTs of 40, 40 and 20 records. Today the loop visits three `Request`s and `delivered` goes 40, 80, 100, and the assert passes. With the helper, three polls return those requests, a fourth returns null, and the array holds 100 elements, so the assert passes the same way. Now suppose one event was lost and only 99 arrived. Today the sum is 99 and the failure reads "expected:<100> but was:<99>". With the helper the array size is 99 and the message is identical.

Edge cases. If the service received nothing, the old loops never ran, `delivered` stayed 0, and the count asserts failed. The helper returns an empty array, size 0, so the same failures happen. A body without a "records" array would make `records()` return null today, and the old loops would then throw on `.size()` or during iteration. `addAll` on a null argument probably throws too, so a malformed body still fails the test rather than being skipped quietly.

Other places need changes too. The comment in the first test about counting across requests moves next to the new assert and says the records are joined before counting. In the stamp test, the "Each thread's events are queued in order" comment stays, the `delivered` variable goes away, and the inner comments about message index and fixed-width stamps stay with the lines they describe. `JsonArray` and `JsonElement` are already imported, so no import is needed. The tests that poll a single request on purpose stay as they are. `shipsEventsThroughLayoutAndStopsIt` asserts that two events made exactly one POST, and that check depends on request boundaries, so it must not use the flattening helper.

The behaviour to pin down is unchanged. The first test must still fail when fewer or more than 100 records arrive in total. The second must still fail on any backwards stamp within a thread and on any total other than 160000.

@@ -139,17 +139,13 @@
     @Test
     public void stopDeliversEverythingQueuedBeforeIt() throws Exception {
         Logger logger = start("");
-        // Batching isn't asserted, so records are counted across all requests.
         for (int i = 0; i < 100; i++) {
             logger.info("message {}", i);
         }
         context.stop();
 
-        int delivered = 0;
-        for (Request request : serviceRequests) {
-            delivered += request.records().size();
-        }
-        assertEquals(100, delivered);
+        // Batching isn't asserted, so records are joined across all requests before counting.
+        assertEquals(100, drainServiceRecords().size());
     }
 
     @Test
@@ -173,21 +169,18 @@
         context.stop();
 
         // Each thread's events are queued in order, so their stamps never go back.
+        JsonArray records = drainServiceRecords();
         String[] last = new String[threads.length];
-        int delivered = 0;
-        for (Request request : serviceRequests) {
-            for (JsonElement record : request.records()) {
-                // Each thread logs its own index, so the message picks the slot in last.
-                int thread = record.getAsJsonObject().get("message").getAsInt();
-                String datetime = record.getAsJsonObject().get("datetime").getAsString();
-                // The fixed-width, zero-padded stamp makes string order match time order; equal
-                // stamps pass through the <= 0.
-                assertTrue(last[thread] + " then " + datetime, last[thread] == null || last[thread].compareTo(datetime) <= 0);
-                last[thread] = datetime;
-                delivered++;
-            }
-        }
-        assertEquals(160000, delivered);
+        for (JsonElement record : records) {
+            // Each thread logs its own index, so the message picks the slot in last.
+            int thread = record.getAsJsonObject().get("message").getAsInt();
+            String datetime = record.getAsJsonObject().get("datetime").getAsString();
+            // The fixed-width, zero-padded stamp makes string order match time order; equal
+            // stamps pass through the <= 0.
+            assertTrue(last[thread] + " then " + datetime, last[thread] == null || last[thread].compareTo(datetime) <= 0);
+            last[thread] = datetime;
+        }
+        assertEquals(160000, records.size());
     }
 
     @Test
@@ -264,6 +257,18 @@
         configurator.doConfigure(new ByteArrayInputStream(xml.getBytes(UTF_8)));
         // The "test" logger has no appender of its own and inherits EXT from root.
         return context.getLogger("test");
+    }
+
+    /**
+     * Takes every request the service has recorded so far and joins their "records" arrays in
+     * arrival order, for tests that count or scan events without caring how they were batched.
+     */
+    private JsonArray drainServiceRecords() {
+        JsonArray all = new JsonArray();
+        for (Request request = serviceRequests.poll(); request != null; request = serviceRequests.poll()) {
+            all.addAll(request.records());
+        }
+        return all;
     }
 
     private String serviceUrl() {
